When delivery amounts are shown in the checkout time list, a fast-delivery slot gives only its delivery amount or the free-shipping text. Its surcharge appears nowhere, although the same slot does show it when delivery amounts are switched off. Customers therefore can't see what choosing the fast slot adds.

With amounts shown, a fast slot that has a surcharge above zero should carry it on the amount line, in parentheses with a plus sign, after the existing text. Fast slots without a surcharge, all other slots, and the list with amounts switched off should read as they do now.

The text of tv_date_amount is currently decided in two steps. The first setText call looks only at item.deliveryAmount: above 0 it writes the delivery string followed by the formatted amount, otherwise the free_shipping string. Later, for timeType 2, the line is made visible and its text is replaced, but only inside if (!showAmount). That replacement is the only use of fastIncreaseAmount on this line, so with showAmount true the surcharge is never written, even though the item carries it.

Take a slot with timeType 2, deliveryAmount 800 and fastIncreaseAmount 300. With showAmount false, the line reads as the delivery string, a plus sign, the result of SearchTracker.getCurrentPage() and the formatted 300. With showAmount true, it reads as the delivery string, the same getCurrentPage() result and the formatted 800, with no trace of the 300. In the new version the second case keeps that text and appends a space and, in parentheses, the plus sign, the getCurrentPage() result and the formatted 300. The first case still reads as it does now.

The smallest change would be an else branch next to if (!showAmount) that writes the longer text. That branch would have to build the delivery or free-shipping text a second time, because the first setText has already sent it to the view. I prefer to choose the whole text in one private function, getAmountText, and call setText once for this line. The timeType 2 branch then only has to make the line visible. The surcharge fragment is needed in both modes, so it gets its own small function, getFastIncreaseText, and the two modes cannot drift apart in how they format it.

I don't want to add the two amounts together. Nothing in these lines says whether deliveryAmount already includes fastIncreaseAmount, and a wrong sum on a checkout screen is worse than no sum. Putting the surcharge in parentheses leaves the delivery amount exactly as it is and only names the extra. Whether the amount already includes the surcharge still has to be checked with whoever supplies the data, because it affects how customers read the line.

The condition for the parentheses is fastIncreaseAmount > 0. A fast slot with deliveryAmount 0 and fastIncreaseAmount 0 shows the free_shipping string with showAmount true, and it keeps doing so, since a surcharge of zero tells the customer nothing. With deliveryAmount 0 and fastIncreaseAmount 300, the line becomes the free_shipping string followed by the surcharge in parentheses. With showAmount false I leave the zero case alone: today it prints a plus sign and a formatted zero, and changing that is a separate decision.

Visibility does not change. The setGone call still hides the line when deliveryType is "2" or showAmount is false, and the timeType 2 branch still runs after it and shows the line again. As a result, a fast slot with deliveryType "2" and showAmount true, whose amount line is already visible today, also gains the parentheses when its surcharge is above zero. The order of those visibility calls therefore still matters, but the order of the text calls no longer does, because the amount text is written only once. The header comment says both matter, so it needs correcting.

The constructor keeps its two parameters. CheckOutOrderTimeDialogFragment creates the adapter from viewParams.deliveryType and viewParams.isShowDeliveryAmount, so it compiles unchanged and picks up the new text whenever the second value is true. The line does get longer for fast slots, so the row layout should be checked on a narrow screen with a long translation of the delivery string.

A test should bind timeType 2 items with showAmount true and pin the text for surcharges of 300 and 0, each with deliveryAmount 800 and 0. It should also bind the 800 and 300 item with showAmount false and expect only the surcharge form. Finally, an item with another timeType and a non-zero fastIncreaseAmount should show no parentheses, because the surcharge belongs only to fast slots.

@@ -2,7 +2,8 @@
  * Binds one preorder time slot per row: the slot text, an amount line, a label for timeType 1 or
  * 2, an optional minutes tip, and selection colours with a check mark. What is shown depends on
  * the constructor's deliveryType and showAmount together with each item's timeType. Later steps
- * override earlier ones, so the order of the visibility and text calls matters.
+ * override earlier ones, so the order of the visibility calls matters. The amount text is chosen
+ * once, in getAmountText, and includes the surcharge of a timeType 2 slot.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.time.adapter
 
@@ -28,30 +29,13 @@
                 item.showTime
             }
         )
-        holder.setText(
-            R.id.tv_date_amount,
-            if (item.deliveryAmount > 0) {
-                context.getString(R.string.delivery) + SearchTracker.getCurrentPage() +
-                    PriceFormatter.formatCentsInt(item.deliveryAmount)
-            } else {
-                context.getString(R.string.free_shipping)
-            }
-        )
+        holder.setText(R.id.tv_date_amount, getAmountText(item))
         // Hides the amount line when deliveryType is "2" or showAmount is false; the timeType 2
         // branch below runs after this, so it can make the line visible again.
         holder.setGone(R.id.tv_date_amount, deliveryType == "2" || !showAmount)
         //快递加价
         if (item.timeType == 2) {
             ViewUtils.setViewsVisible(holder.getView<View>(R.id.tv_date_amount))
-            if (!showAmount) {
-                holder.setText(
-                    R.id.tv_date_amount,
-                    context.getString(R.string.delivery) + "+" +
-                        SearchTracker.getCurrentPage() + PriceFormatter.formatCentsInt(
-                        item.fastIncreaseAmount
-                    )
-                )
-            }
         }
         ViewUtils.setViewsVisibleIf(
             item.timeType == 2 || item.timeType == 1,
@@ -85,4 +69,28 @@
         )
         holder.setGone(R.id.iv_choose_flag, !item.isSelected)
     }
+
+    // A timeType 2 slot shows only its surcharge when showAmount is false. Otherwise a surcharge
+    // above 0 follows the delivery text in parentheses; the two amounts are never added up.
+    private fun getAmountText(item: PreorderTimeModel): String {
+        if (item.timeType == 2 && !showAmount) {
+            return context.getString(R.string.delivery) + getFastIncreaseText(item)
+        }
+        val deliveryText = if (item.deliveryAmount > 0) {
+            context.getString(R.string.delivery) + SearchTracker.getCurrentPage() +
+                PriceFormatter.formatCentsInt(item.deliveryAmount)
+        } else {
+            context.getString(R.string.free_shipping)
+        }
+        return if (item.timeType == 2 && item.fastIncreaseAmount > 0) {
+            deliveryText + " (" + getFastIncreaseText(item) + ")"
+        } else {
+            deliveryText
+        }
+    }
+
+    private fun getFastIncreaseText(item: PreorderTimeModel): String {
+        return "+" + SearchTracker.getCurrentPage() +
+            PriceFormatter.formatCentsInt(item.fastIncreaseAmount)
+    }
 }
